The store video picker is laid out for a phone held upright and ignores the space it really has. The grid always shows three columns, so on a tablet, in landscape or in a wide split window the thumbnails stretch and only a few videos fit on screen, while the search field stays a small fixed box in a wide bar. Make both follow the available width, also when that width changes while the screen is open, so that picking videos is comfortable on large screens. Ordinary portrait phones should look exactly as they do today.

The need comes from two fixed numbers. The grid is built with new GridLayoutManager(mContext, 3), and the search field gets layout params of 222 by 32 dp. Neither value looks at the width of the window, so both are right for a portrait phone and increasingly wrong as the screen grows. This is a screen for choosing videos by their pictures, so the number visible at once matters more here than on most lists.

A wide window shows the cost. Take an 800 dp tablet at density 2, which is 1600 px. The grid has 15 dp of padding on each side, 60 px in total, so 1540 px are shared by three columns and each is about 513 px, or roughly 256 dp. The search field above it is 444 px, a little over a quarter of the bar.

I want a rule that leaves ordinary phones alone and adds columns only when there is real room. The simplest is a minimum column width: subtract the side padding, divide by 130 dp, and never go below three. The floor of three matters because a plain division would give a phone two columns, which would be a visible regression for the most common device.

With that rule a 360 dp phone at density 3 has 1080 px, less 90 px of padding, so 990 px. Divided by 390 px that gives 2, which the floor raises to 3, the same as now. The tablet has 1540 px divided by 260 px, which gives 5 columns of 308 px, or 154 dp. The fourth column first appears at 550 dp, well beyond the width of a portrait phone.

The alternative would be an integer resource with qualifiers for wide screens. That is a fair Android habit, but it spreads the rule over several resource files and is read when the view is built. If the hosting activity handles size changes itself, the value would go stale. A calculation from the measured width covers both situations and keeps the rule beside the padding it depends on.

For the initial value I use the width from the display metrics of mContext, because the list has not been measured when iniRefreshView runs. Starting at three and correcting later would show a frame of three columns on a tablet and then jump. The display width is normally the final answer, and the first layout pass then finds the count already right and does nothing.

After that the list's own width is the authority. I attach a layout change listener to the refresh view, and a second one to mTopBar for the search field. They share a small abstract listener that compares the new width with the old one and ignores passes where only the height or position moved. Layout passes happen constantly while a list loads pages, so that filter has to sit right at the entrance.

The reaction is posted rather than run inside the callback. The callback fires during layout, and a requestLayout made at that moment can be lost or can trigger another pass in the middle of the current one. Posting moves the work to just after the pass. If two widths arrive quickly, the runnables execute in order and the last one wins.

When the count differs I call setSpanCount on the existing layout manager instead of installing a new one. The manager anchors on the items already on screen, so a rotation should leave the user near the same videos, and whatever the base class has configured on it survives. I also ask it for a layout explicitly, since I do not want to depend on the support library version doing that inside setSpanCount.

The spacing header needs a check. It has to span the full row, and the lookup that arranges this is probably installed by the wrapping adapter or the base class. If it asks the manager for its current span count, everything follows. If it holds a literal three, the header would share its row with videos in a wider grid, and that code would need the same treatment. The cell view should be checked too, in case it computes its picture height from a third of the screen.

The search field follows a similar idea with different bounds. It takes half of the bar, but never less than today's 222 dp and never more than 480 dp, because a single line hint gains nothing from being wider than that. The phone's half is 540 px and the minimum is 666 px, so it keeps exactly its present width. The tablet goes from 444 px to 800 px. Growth starts above 444 dp, and since the field is centred, at least a quarter of the bar then stays free on either side for the back and right-hand functions.

To resize the field later I need to hold on to it, so the local variable in initTopBar becomes a field, next to one for the layout manager. Neither gets an initializer. The base constructor probably calls iniRefreshView before this class's own initializers run, and an explicit null there would wipe the manager just stored. I leave a comment saying so, since it looks like an omission someone might tidy up.

Nothing changes for callers. The activity that hosts this view constructs it with a context and a listener and then uses setHasFilterParams, setConfirmStatus and setConfirmBtnText, and none of those signatures are involved. Windows narrower than a phone also stay as they are, because both minimums equal the present values: three columns and a 222 dp field, even if that is tight in a slim split window. I see no reason to mix that question into this work.

A test should pin the two calculations at their edges: at density 1, 549 px still gives three columns and 550 px gives four, and the search width stays at 222 px for a 444 px bar, grows to 300 px for 600 px, and stops at 480 px from 960 px upwards. On a device I would scroll well down, rotate, and confirm that the count changes, that the videos on screen stay near their place, and that the header still fills its row.

@@ -1,8 +1,10 @@
 /*
  * Builds the store video list screen used to pick videos: a top bar with a tappable search field,
- * a three-tab filter bar and a three-column grid of CarVideoBean items, with user actions
+ * a three-tab filter bar and a grid of CarVideoBean items, with user actions
  * forwarded to a WaitingBindingVideosListener. initView wires the top bar, the filter tabs and the
- * confirm button, and iniRefreshView sets up the grid with a spacing header. The sort and status
+ * confirm button, and iniRefreshView sets up the grid with a spacing header. The grid's column
+ * count and the search field's width follow the available width, and are worked out again
+ * whenever that width changes. The sort and status
  * tabs open the base class's popup menus through onTabClick, while the more-filter tab opens a
  * separate filter page through the listener. mHasFilterParams remembers whether extra filters are
  * active, so that the more-filter tab's selected state can be restored after it is tapped.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calbedor.statistics.R;
@@ -62,6 +65,28 @@
     protected static final int FILTER_CAR_BRAND = 1; //视频状态
     protected static final int FILTER_MORE      = 2; //更多筛选
 
+    /**
+     * The grid never has fewer columns than GRID_MIN_COLUMN_COUNT. Wider windows get more of them,
+     * as long as each column stays at least GRID_MIN_CELL_WIDTH_DP wide.
+     */
+    private static final int GRID_MIN_COLUMN_COUNT  = 3;
+    private static final int GRID_MIN_CELL_WIDTH_DP = 130;
+    private static final int GRID_SIDE_PADDING_DP   = 15;
+
+    /**
+     * The search field takes half of the top bar, kept between these two widths.
+     */
+    private static final int SEARCH_MIN_WIDTH_DP = 222;
+    private static final int SEARCH_MAX_WIDTH_DP = 480;
+    private static final int SEARCH_HEIGHT_DP    = 32;
+
+    /**
+     * Deliberately without initializers: the base constructor may set up the list before the
+     * initializers of this class run, and they would then wipe the stored values.
+     */
+    private GridLayoutManager  mGridLayoutManager;
+    private UCDrawableTextView mSearchLayout;
+
     public WaitingBindingStoreVideosView(Context context, WaitingBindingCarVideosView.WaitingBindingVideosListener controller) {
         super(context, com.melrilio.autotradercloud.R.layout.activity_waiting_binding_store_videos, controller);
         mController = controller;
@@ -87,14 +112,23 @@
     @Override
     public void iniRefreshView(AbsWrapListAdapter adapter) {
         super.iniRefreshView(adapter);
-        // Shows the 20dp spacing header above a three-column grid with 15dp side padding and no
-        // dividers.
+        // Shows the 20dp spacing header above a grid with 15dp side padding and no dividers.
         getAdapter().setShowHeader(true);
         SpaceHeaderDelegate mHeaderSpaceDelegate = new SpaceHeaderDelegate(mContext);
         mHeaderSpaceDelegate.setSpaceHeightPx(UIUtil.dip2px(20f));
         getAdapter().setHeaderDelegate(mHeaderSpaceDelegate);
-        getRefreshView().setPadding(UIUtil.dip2px(15), 0, UIUtil.dip2px(15), 0);
-        setLayoutManager(new GridLayoutManager(mContext, 3));
+        int sidePadding = UIUtil.dip2px(GRID_SIDE_PADDING_DP);
+        getRefreshView().setPadding(sidePadding, 0, sidePadding, 0);
+        // The list is not measured yet, so the first column count comes from the display width.
+        // The listener corrects it when the list turns out to have another width.
+        mGridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount(getDisplayWidthPx()));
+        setLayoutManager(mGridLayoutManager);
+        getRefreshView().addOnLayoutChangeListener(new WidthChangeListener() {
+            @Override
+            protected void onWidthChanged(int widthPx) {
+                updateColumnCount(widthPx);
+            }
+        });
         getRefreshView().removeItemDecoration();
         setListEmptyText("暂无相关视频");
         getRefreshView().setOnItemClickListener(new UCOnItemClickListener() {
@@ -108,20 +142,54 @@
         });
     }
 
+    private int getDisplayWidthPx() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width, side padding included in that
+     * width. For example, a 360dp wide list gets three columns and an 800dp wide one gets five.
+     */
+    private int calculateColumnCount(int listWidthPx) {
+        int availableWidth = listWidthPx - 2 * UIUtil.dip2px(GRID_SIDE_PADDING_DP);
+        int columnCount = availableWidth / UIUtil.dip2px(GRID_MIN_CELL_WIDTH_DP);
+        return Math.max(GRID_MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Changes the span count of the existing layout manager instead of replacing it, so the list
+     * stays near the videos that are on screen.
+     */
+    private void updateColumnCount(int listWidthPx) {
+        int columnCount = calculateColumnCount(listWidthPx);
+        if (mGridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        mGridLayoutManager.requestLayout();
+    }
+
     private void initTopBar() {
-        // Replaces the top bar's middle area with an inflated search-styled text view, 222 by 32
-        // dp and centred. Tapping it only asks the controller to open search; no text is typed
-        // here.
-        UCDrawableTextView mSearchLayout = (UCDrawableTextView) LayoutInflater.from(mContext).inflate(
+        // Replaces the top bar's middle area with an inflated search-styled text view, centred and
+        // as wide as calculateSearchWidth allows. Tapping it only asks the controller to open
+        // search; no text is typed here.
+        mSearchLayout = (UCDrawableTextView) LayoutInflater.from(mContext).inflate(
                 com.melrilio.autotradercloud.R.layout.view_clone_searchbar, null);
         mSearchLayout.setBackground(UIUtil.getRectangleDrawable(
                 UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_searchbar_corners_size),
                 UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_searchbar_bg_color), 0, 0));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.dip2px(mContext, 222), UIUtil.dip2px(mContext, 32));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(calculateSearchWidth(getDisplayWidthPx()),
+                UIUtil.dip2px(mContext, SEARCH_HEIGHT_DP));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mSearchLayout.setText(mContext.getString(com.melrilio.autotradercloud.R.string.video_list_hint));
         mSearchLayout.setLayoutParams(params);
         mTopBar.setBetweenLeftRightView(mSearchLayout);
+        mTopBar.addOnLayoutChangeListener(new WidthChangeListener() {
+            @Override
+            protected void onWidthChanged(int widthPx) {
+                updateSearchWidth(widthPx);
+            }
+        });
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,4 +278,45 @@
     public void setConfirmStatus(boolean isEnabled) {
         mBtnConfirm.setEnabled(isEnabled);
     }
+
+    private int calculateSearchWidth(int barWidthPx) {
+        int minWidth = UIUtil.dip2px(mContext, SEARCH_MIN_WIDTH_DP);
+        int maxWidth = UIUtil.dip2px(mContext, SEARCH_MAX_WIDTH_DP);
+        return Math.max(minWidth, Math.min(maxWidth, barWidthPx / 2));
+    }
+
+    private void updateSearchWidth(int barWidthPx) {
+        int searchWidth = calculateSearchWidth(barWidthPx);
+        ViewGroup.LayoutParams params = mSearchLayout.getLayoutParams();
+        if (params.width == searchWidth) {
+            return;
+        }
+        params.width = searchWidth;
+        mSearchLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Reports the new width of a view after a layout pass that changed it. Passes that only move
+     * the view or change its height are ignored.
+     */
+    private abstract static class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        protected abstract void onWidthChanged(int widthPx);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWidthChanged(width);
+                }
+            });
+        }
+    }
 }
